On the manage payment methods screen, the horizontal list of stored payment methods always snaps back to the first card. This happens whenever the list is bound again: after a method is edited or deleted and the list reloads, when the device rotates, and when the user comes back to the screen. Someone with several cards who edits the fourth one then has to scroll back to find it. The list should keep the user's scroll position across reloads, view recreation and process recreation. When nothing has been shown yet, it should still start at the beginning.

Every path that shows the list goes through `bindPaymentMethods`. That includes the first load, the reload after an edit result of 702 or 703, the reload after an add, and the `onResume` branch that binds an already loaded list. Each time, it builds a fresh `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL`, sets it on `paymentMethodContainer`, and sets a brand-new `PaymentMethodAdapter`. A new layout manager has no anchor, so the list is laid out from position 0. Nothing stores where the user was, so every rebind resets the scroll.

Each path loses the position in its own way. On a reload after an edit, the view is still alive, but its layout manager is thrown away, taking the anchor with it. On rotation or process death, `onSaveInstanceState` writes only the `paymentMethods` list under `PAYMENT_METHODS`, so the restored fragment has the data but no position. When the fragment outlives its view, for instance on a back stack, the old view and its layout manager are gone by the time `onResume` binds again.

The fix centres on `RecyclerView.LayoutManager`'s own `onSaveInstanceState` and `onRestoreInstanceState`. That pair already serialises the anchor position and offset as a `Parcelable`, and both `Parcelable` and `RecyclerView` are already imported here. I don't need to hand-compute `findFirstVisibleItemPosition` and an offset and feed them to `scrollToPositionWithOffset`. That route duplicates what the layout manager already knows and is easy to get subtly wrong with item decorations.

The other route the code hints at is to stop creating a new layout manager and adapter on each bind and only swap the data. That is a larger restructuring. `PaymentMethodAdapter` is constructed with `canAddPaymentMethods`, which can differ between binds, and I don't know whether it supports updating its list. Keeping the current bind-from-scratch structure and carrying the scroll state across it is the smaller and safer change.

I need one pending state held in a field, `paymentMethodListState`. A small helper returns the live layout manager's state when `paymentMethodContainer` has one, and otherwise returns the pending field. `bindPaymentMethods` calls this helper before it replaces the layout manager. After `setAdapter` it applies the result with `onRestoreInstanceState` if it is not null, then clears the field. Applying it after the adapter is set is fine: the restore only records a pending anchor, and the anchor is consumed on the next layout pass.

State has to be captured in three places. The first is the reload case, which the helper covers because the old layout manager is still attached when `bindPaymentMethods` starts. The second is `onSaveInstanceState`, which writes the helper's result under a new bundle key, with `onActivityCreated` reading it back next to `PAYMENT_METHODS`. The third is a new `onDestroyView` override. It stores the helper's result in the field and drops the reference to `paymentMethodContainer` before calling super, so that a later save or bind never reads a detached view. This is only safe if nothing binds after the view is gone. That appears to hold: `onLoaded` is observed with `getViewLifecycleOwner()`, and `onResume` only runs with a view. Activity results are probably delivered only while the fragment is started, so they too arrive with a view present.

Here is the rotation case with six stored cards and the add card. Today, if the user has scrolled so the fourth card (position 3) is first visible and then rotates, the restored fragment binds with a new layout manager and shows position 0. With the change, the saved state carries anchor 3 and its offset, `onActivityCreated` loads it into the field, and `bindPaymentMethods` restores it, so position 3 shows first again.

The edit-result case works the same way. The user taps the fifth card, the editor returns 703, and `reloadPaymentMethods` runs. The view model then delivers to `onLoaded`, which calls `bindPaymentMethods`. Today the container gets a new layout manager and scrolls to 0. With the change, the helper captures the old manager's anchor just before it is replaced, and the new manager restores it.

There are a few edge cases. On the very first bind there is no layout manager and no saved state, so the helper returns null, nothing is restored, and the list starts at 0 as it does now. After a delete (702) the list may be shorter than the saved anchor. `LinearLayoutManager` most likely treats an out-of-range pending anchor as invalid and lays out from the start, which is acceptable. When the list is empty and adding is disallowed, the container is set to `View.GONE`, and restoring state on it is harmless. `onSaveInstanceState` can also run before any bind, for example while loading. In that case the helper returns the pending field, which may be null, and `putParcelable` with null simply means nothing is restored. That mirrors how a null `paymentMethods` is already saved.

Clearing the field after it is applied matters. If a stale state lingered, a later bind could take the field instead of the live manager. In practice that can't happen, because the helper prefers the live manager whenever one exists. Still, clearing keeps the meaning of "waiting to be applied" honest, and it lets the field's comment say exactly that.

Several comments need to stay accurate. The `onActivityCreated` comment explains what recreation restores, so it gains a mention of the scroll position. The `onSaveInstanceState` comment explains the null case for the list, and the new state line needs the same explanation. No callers are affected. The activity only constructs the fragment through `onCreatePane()`, and all new members are private except the `onDestroyView` override, which calls super.

A test should pin down three things. Binding twice, with the list scrolled between the binds, keeps the first visible position. A saved bundle carries the state key, and a fragment recreated from that bundle shows the same first visible item. A fragment whose view is destroyed and recreated without the fragment being destroyed also keeps its position. It should also confirm that a fresh fragment with no bundle starts at position 0.

@@ -81,12 +81,21 @@
      * neither stacked nor left behind.
      */
     private static final String ADDING_PAYMENT_METHOD = "addingPaymentMethod";
+    /**
+     * Bundle key under which the scroll position of the list is kept across recreation.
+     */
+    private static final String PAYMENT_METHOD_LIST_STATE = "paymentMethodListState";
 
     /**
      * Null until the methods are loaded or restored; onResume uses null to choose between loading
      * and binding.
      */
     private ArrayList<NiscEAcct> paymentMethods;
+    /**
+     * Scroll state of the list waiting to be applied by the next bindPaymentMethods; set when the
+     * view is destroyed or restored from the saved instance state, and cleared once applied.
+     */
+    private Parcelable paymentMethodListState;
     /**
      * Null until the account subscriber delivers; while null, reloadPaymentMethods does nothing
      * and onCreateDisposables subscribes.
@@ -151,9 +160,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // On first creation the list stays null so onResume loads it; after recreation the saved
-        // list lets onResume bind without reloading.
+        // list lets onResume bind without reloading, and the saved scroll position is applied when
+        // the list is bound.
         if (savedInstanceState != null) {
             paymentMethods = savedInstanceState.getParcelableArrayList(PAYMENT_METHODS);
+            paymentMethodListState = savedInstanceState.getParcelable(PAYMENT_METHOD_LIST_STATE);
         }
 
         // Must run after onCreateView, because the observers use getViewLifecycleOwner, which
@@ -384,9 +395,18 @@
             hasBankAccounts |= !acct.isCardSw();
         }
 
+        // Taken before the layout manager is replaced, so a reload keeps the user's place in the
+        // list instead of jumping back to the first card.
+        final Parcelable listState = currentPaymentMethodListState();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         paymentMethodContainer.setLayoutManager(linearLayoutManager);
         paymentMethodContainer.setAdapter(new PaymentMethodAdapter(requireActivity(), paymentMethods, bus, canAddPaymentMethods));
+
+        // With no earlier state, as on the first bind, the list starts at its first card.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+        paymentMethodListState = null;
 
         // With nothing stored and nothing addable, the list is hidden and the note is sized to the
         // empty-card height and centred so it fills the space.
@@ -431,6 +451,31 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the scroll state is
+        // kept in a field until the next view binds the list.
+        paymentMethodListState = currentPaymentMethodListState();
+        paymentMethodContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list while it has a layout manager, otherwise the state
+     * still waiting to be applied, which may be null.
+     */
+    private Parcelable currentPaymentMethodListState() {
+        if (paymentMethodContainer != null) {
+            final RecyclerView.LayoutManager layoutManager = paymentMethodContainer.getLayoutManager();
+
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+
+        return paymentMethodListState;
+    }
+
     /**
      * Bus handler for taps in the list. The add entry is recognised by a companyID equal to the
      * localized add_new_payment string; anything else is treated as a stored method to edit.
@@ -492,5 +537,8 @@
         // Stores null if nothing has loaded yet; onActivityCreated then restores null and onResume
         // loads again.
         outState.putParcelableArrayList(PAYMENT_METHODS, paymentMethods);
+        // Null when the list has never been bound; onActivityCreated then restores nothing and the
+        // list starts at its first card.
+        outState.putParcelable(PAYMENT_METHOD_LIST_STATE, currentPaymentMethodListState());
     }
 }
